Reading the localization key and args from a push payload relies on letting a NullPointerException fire and then catching it whenever the "aps" or "alert" object is missing. Building the message also asks for the key up to three times and looks the resource up twice. With a broken payload, one notification therefore logs the same failure several times, and the flow is hard to follow. The lookups should check for missing payload parts directly and resolve each value once. Every result callers get today must stay the same: the formatted text, the raw string, the key itself, or null.

Today `getLocalizationKey` and `getLocalizationArgs` are near-identical try blocks. Each one walks `mApp.getAlert()` and then reads one field. When `mApp` is null, because the JSON had no "aps" object, or when the alert is null, the dereference throws a NullPointerException. The blanket `catch (Exception e)` turns that into a `Timber.e` log with a stack trace and a null return. The comment on the `mApp` field says so openly: the getters handle the missing object "by catching the resulting exception rather than by checking first". The behaviour is correct, but it uses exceptions for control flow in a case that is expected and ordinary. A payload without an alert is exactly what those null returns are for.

`getMessage` adds a second layer of repetition. The happy path calls `getLocalizationKey()` to find the resource. The `MissingFormatArgumentException` branch calls it again for its log line and calls `NotificationHelper.getStringResourceByName` a second time to return the raw string. The generic branch calls `getLocalizationKey()` twice more, once for the log and once for the return value. None of these values can change between calls, because they all come from the same immutable payload. The repetition is pure waste, and it gets noisy when the payload is broken.

Take a payload with no "aps" object. `getMessage` first evaluates `getLocalizationKey()`, which throws, is caught, logs "Failed to get localization key" and returns null. That null is then handed to `getStringResourceByName`. I expect that helper to fail on a null name, or to return null so that `String.format` throws. Either way, control probably lands in the generic catch. There `getLocalizationKey()` runs twice more, and each run logs the same error with a fresh stack trace. So one bad notification probably produces three identical error entries for the key, plus the "Resource with key null not found" entry, and the message comes out as null.

Under the new code the same payload resolves the key exactly once. That logs "Failed to get localization key" a single time without a stack trace, passes null to the resource helper as before, and ends in the generic catch. That catch logs once with the key it already holds and returns it, which is still null. The returned value is unchanged. Only the duplicate log entries go away, along with the stack traces that pointed at our own deliberate null dereference.

The second example is a well-formed payload whose key resolves to "%1$s %2$s" while the args hold only "a". At present `String.format` throws `MissingFormatArgumentException`. The catch then asks for the key again and fetches the resource again, and returns "%1$s %2$s". Under the new code the resource string is kept in a local `template` before formatting. The catch returns that same string, "%1$s %2$s", without a second lookup. This exception can only come from `String.format`, which runs after `template` is assigned, so the branch never returns the initial null by accident.

For the getters, I want one private helper that returns the payload's alert, or null when either level is missing. It takes the name of the part the caller wanted, "key" or "args". That lets it log the same texts as today, "Failed to get localization key" and "Failed to get localization args", through the `Timber.e(String, Object...)` form rather than the throwable-taking form the file uses elsewhere. The two public getters shrink to one call plus a null-conditional read of the field. Their signatures and return values do not change. That matters because `BatteryDisconnectedNotification` extends this class, and `NotificationType` maps MESSAGE to it, so those public methods may be relied on outside this file.

I considered an alternative the code itself suggests: give `Aps` null-safe delegating accessors and let the outer getters check only `mApp`. That splits the two null checks across two classes, and the logging would then need either two places or a lost distinction. One helper in the outer class keeps the whole "is the payload complete?" question in one spot. `java.util.Optional` chaining would also read well. But it adds an idiom the file does not use anywhere and depends on Android API levels I would rather not reason about here. A plain ternary matches the surrounding style.

I also leave the nested classes, their Gson `SerializedName` mappings and the Parcelable code untouched. The task is purely about how the values are read once they are in memory. Changing field names or parcel order would risk the JSON mapping and the parcel layout that `writeToParcel` and the Parcel constructors agree on. `getApp()` keeps returning the raw `Aps` as before.

In `getMessage` the key is read once into a local before the try. That is safe because the getter no longer throws at all. Even before, it never let an exception escape, so moving the call outside the try cannot surface anything new. The args are still read inside the try and after the resource lookup, which is the same evaluation order as today. The order only matters for when the args log line appears. The two catch clauses keep their order, messages and return values. The specific `MissingFormatArgumentException` branch still comes first and every other exception still falls through to returning the key.

One subtle difference is worth stating. Today the second `getStringResourceByName` call inside the `MissingFormatArgumentException` catch runs outside any try, so if it ever threw, that exception would escape `getMessage`. After the change nothing is looked up a second time, so that theoretical path disappears. The first lookup already succeeded with the same arguments, so in practice the result is the same string.

Two comments become false and need rewording. The one on `mApp` should say that the getters check for a missing "aps" or "alert" object before reading fields. The doc above the getters describes throwing inside the try, so it moves onto the helper and describes the null return and the single log line. I extend the `getMessage` doc to note that the key and the resource string are looked up once and shared by the three outcomes. The class header's summary of how lookups degrade stays accurate as written. The comment in `getNotification` about the message being resolved once is also still true.

A test should pin down the observable results rather than the logging. With no "aps", no "alert", or an alert without "loc-key", both getters return null and do not throw. With a resolvable key and enough args, `getMessage` returns the formatted text. With "%1$s %2$s" and one arg it returns the raw template. When the resource lookup fails, it returns the key. If the test harness can plant a Timber tree, it is also worth asserting that a payload without "aps" yields exactly one "Failed to get localization key" entry per message build, since that is the noise this refactor removes.

The result is less code, no exception thrown as a normal signal, one lookup per value, and identical answers for every caller. Subclasses that inherit the getters, such as the battery notification, keep working without changes.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Stays null when the JSON has no "aps" object. The getters below handle that by catching the
-     * resulting exception rather than by checking first.
+     * Stays null when the JSON has no "aps" object. The getters below check for that, and for a
+     * missing "alert" object, before reading the alert's fields.
      */
     @SerializedName(value = "aps")
     private Aps mApp = null;
@@ -177,43 +177,46 @@
     }
 
     /**
-     * A null mApp or null alert throws inside the try. The catch logs it and returns null, so
-     * callers get null for any missing piece of the payload.
-     */
+     * Returns the payload's alert, or null when the "aps" object or its "alert" object is missing.
+     * A missing alert is logged once with the part the caller wanted, so callers get null for any
+     * missing piece of the payload without an exception being thrown and caught.
+     */
+    private Aps.Alert findAlert(String part) {
+        Aps.Alert alert = mApp == null ? null : mApp.getAlert();
+        if (alert == null) {
+            Timber.e("Failed to get localization %s", part);
+        }
+        return alert;
+    }
+
     public String getLocalizationKey() {
-        try {
-            return mApp.getAlert().getLocalizationKey();
-        } catch (Exception e) {
-            Timber.e(e, "Failed to get localization key");
-            return null;
-        }
+        Aps.Alert alert = findAlert("key");
+        return alert == null ? null : alert.getLocalizationKey();
     }
 
     public String[] getLocalizationArgs() {
-        try {
-            return mApp.getAlert().getLocalizationArgs();
-        } catch (Exception e) {
-            Timber.e(e, "Failed to get localization args");
-            return null;
-        }
+        Aps.Alert alert = findAlert("args");
+        return alert == null ? null : alert.getLocalizationArgs();
     }
 
     /**
      * Has three outcomes. It returns the formatted resource string. It returns the raw resource
      * string when that string names more arguments than were sent, for example "%1$s %2$s" with
-     * one arg. For any other exception, it returns the key itself.
+     * one arg. For any other exception, it returns the key itself. The key and the resource string
+     * are each looked up once and shared by all three outcomes.
      */
     private String getMessage(Context context) {
+        String key = getLocalizationKey();
+        String template = null;
         try {
-            return String.format(
-                    NotificationHelper.getStringResourceByName(context, getLocalizationKey()),
-                    getLocalizationArgs());
+            template = NotificationHelper.getStringResourceByName(context, key);
+            return String.format(template, getLocalizationArgs());
         } catch (MissingFormatArgumentException e) {
-            Timber.w(e, "Key %s cannot be formatted! Returning as is.", getLocalizationKey());
-            return NotificationHelper.getStringResourceByName(context, getLocalizationKey());
+            Timber.w(e, "Key %s cannot be formatted! Returning as is.", key);
+            return template;
         } catch (Exception e) {
-            Timber.e(e, "Resource with key %s not found, returning key itself", getLocalizationKey());
-            return getLocalizationKey();
+            Timber.e(e, "Resource with key %s not found, returning key itself", key);
+            return key;
         }
     }
 
